The SDK config builder can set debug mode, the privacy controller and the A/B-test switch, but it cannot set the internal settings map. Every config starts with an empty map, and the only way to fill it is to build first and then mutate the map or swap it out. That breaks the builder's one-expression setup and makes it easy to hand an unfinished config to the SDK. The builder should accept internal settings, either a whole map or one entry at a time. Each built config should own its settings, so that reusing a builder or changing a caller's map later cannot leak into configs already built.

Today the constructor copies only three values from the builder: debugEnabled, privacyController and mDisableABTest. The internalSettings field is set at declaration to a fresh empty HashMap and nothing else touches it during construction. The file's own header comment says so outright: the builder never sets the internal settings map, and it can only be replaced afterwards. So any caller that needs settings has to build the config first and then call getInternalSettings().put(...) or setInternalSettings(...).

This matters because of where the map goes. During initialisation, SdkInitializer passes config.getInternalSettings() to EnvConfig.Headers.init. The settings are therefore probably read once at start-up, and a config handed to the SDK before its settings are filled in behaves as if it had none. The builder exists to make a config complete at build time, and this one field slips past it.

What I want is for the builder to hold internal settings and for build() to carry them into the config. I'll offer three operations. The first replaces the builder's settings with the entries of a given map. The second merges a map into what the builder already holds. The third puts or overwrites a single key. The single-key form matters most for chained setup like Builder().debug(false)...build(). The whole-map form suits callers that already keep their settings in a map.

The main decision is ownership. The builder could simply keep a reference to whatever map the caller passes and give that same reference to the config. That is the smallest change, but it is fragile. The build() comment already promises that one builder can produce several configs, and with a shared reference those configs would share one map. A put through one config's getInternalSettings() would then appear in every other config from that builder, and in the caller's original map too. So the builder keeps its own private HashMap. The replace and merge methods copy entries into it rather than storing the caller's map, and the constructor builds a new HashMap from the builder's map. Each config then owns an independent map, and later changes to the builder, to the caller's map or to another config stay local.

I keep the config side as it is. getInternalSettings still returns the stored map itself, so the documented behaviour holds: changes the caller makes through the getter show up in that config. setInternalSettings still swaps the whole reference without merging. Its comment stays accurate and needs no change.

The internalSettings field loses its initialiser and is assigned in the constructor instead. The effect is the same: a config built without any settings still starts with an empty, non-null HashMap. I'll reword the field's comment to say the map starts as a copy of the builder's entries, empty when none were set. The part about the getter returning null only after setInternalSettings(null) stays true, because the constructor always assigns a new HashMap.

For null handling, passing null to the whole-map replace method clears the builder's settings. That matches what "replace with nothing" naturally means, and it keeps the builder from ever holding a null map. A null map passed to the merge method adds nothing. A null value in the single-entry method removes that key. HashMap would accept a null value, but keeping a key mapped to null would probably reach the header initialisation as a header without a value. Treating null as removal also gives callers a way to take back a setting before build(). Null keys are not special-cased; they pass through to HashMap as before.

Several comments become false and need fixing. The file header must say the builder can now fill the internal settings and that each config gets its own copy. The field comment changes as described above. The comment on debugEnabled lists the defaults that apply when no setter is called, so it should also say that no internal settings are passed on. The build() comment should say that settings are copied at that moment, so configs from one builder never share a map.

Existing callers stay unaffected. PAISdkConfig.Builder().debug(false) and Builder().privacyController(privacy).build() never touch the new methods. Their configs still come with an empty HashMap from getInternalSettings, so SdkInitializer receives exactly what it receives today. The public mDisableABTest field and every existing builder method keep their names and behaviour. The toString output still leaves internalSettings out, and I won't change that.

Two examples show the difference. Take new Builder().debug(true).build(). Today getInternalSettings() returns {}. Afterwards it still returns {}, a new HashMap owned by that config. Now take a caller who wants one entry "k" with value "v". Today they must build and then call getInternalSettings().put("k", "v"). Afterwards new Builder().internalSetting("k", "v").build().getInternalSettings() returns {k=v} straight away. Calling internalSetting("k", null) before build() leaves {} again.

Builder reuse shows the ownership guarantee. Suppose a builder holds {a=1}, and a and b are both built from it. Putting "x" into a.getInternalSettings() gives a {a=1, x=…} while b stays {a=1}. Calling internalSetting("c", 3) on the builder afterwards changes neither a nor b. A caller map m = {a=1} passed to internalSettings(m) and then changed to m.put("z", 9) also does not reach the builder.

Tests should pin down four things. First, a default build yields an empty, non-null settings map. Second, single-entry puts, whole-map replacement and merging all produce the expected entries. Third, a null value removes a key, and internalSettings(null) clears everything. Fourth, the isolation properties hold: two configs from one builder do not share a map, later builder changes do not reach built configs, and later changes to the caller's source map do not reach either. It is also worth checking that setInternalSettings on a built config still replaces the map wholesale, so nothing on the config side regresses.

@@ -1,8 +1,8 @@
 /*
  * Holds settings shared across the SDK, created through Builder. After build, debug and the
  * privacy controller can still be changed through setters, but the A/B-test switch is final. The
- * builder never sets the internal settings map; it starts empty and can only be replaced
- * afterwards.
+ * internal settings map can be filled on the builder; each built config gets its own copy of it,
+ * which can still be replaced afterwards.
  */
 package com.bytedance.sdk.pai;
 
@@ -16,10 +16,10 @@
 
     private boolean debug;
     /**
-     * Starts as an empty HashMap, so the getter returns null only if setInternalSettings was given
-     * null.
+     * Starts as a new HashMap holding a copy of the builder's entries (empty if none were set), so
+     * the getter returns null only if setInternalSettings was given null.
      */
-    private Map<String, Object> internalSettings = new HashMap<>();
+    private Map<String, Object> internalSettings;
     private IPAIPrivacyController privacyController;
     /**
      * Has no setter, so only Builder.disableABTest decides this value.
@@ -29,6 +29,7 @@
     private PAISdkConfig(Builder builder) {
         this.debug = builder.debugEnabled;
         this.privacyController = builder.privacyController;
+        this.internalSettings = new HashMap<>(builder.internalSettings);
         this.disableABTest = builder.mDisableABTest;
     }
 
@@ -84,13 +85,17 @@
     public static final class Builder {
 
         /**
-         * If its setter is never called, this stays false, mDisableABTest stays false and
-         * privacyController stays null.
+         * If its setter is never called, this stays false, mDisableABTest stays false,
+         * privacyController stays null and no internal settings are passed on.
          */
         boolean debugEnabled;
         // 隐私配置
         private IPAIPrivacyController privacyController;
         public boolean mDisableABTest = false;
+        /**
+         * Entries copied into every config built from this builder.
+         */
+        private final Map<String, Object> internalSettings = new HashMap<>();
 
         public Builder() {
         }
@@ -111,8 +116,47 @@
         }
 
         /**
+         * Replaces all internal settings held by this builder with the entries of the given map.
+         * The map is copied, so later changes to it do not reach this builder or the configs it
+         * builds. Passing null clears the settings.
+         */
+        public Builder internalSettings(Map<String, Object> settings) {
+            this.internalSettings.clear();
+            if (settings != null) {
+                this.internalSettings.putAll(settings);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entries of the given map to the internal settings held by this builder,
+         * overwriting keys that are already present. Passing null adds nothing.
+         */
+        public Builder addInternalSettings(Map<String, Object> settings) {
+            if (settings != null) {
+                this.internalSettings.putAll(settings);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one internal setting. A null value removes the key instead, so a
+         * setting put earlier can be taken back before build.
+         */
+        public Builder internalSetting(String key, Object value) {
+            if (value == null) {
+                this.internalSettings.remove(key);
+            } else {
+                this.internalSettings.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Internal settings are copied at this point, so configs built
+         * from one builder never share a map, and changes made to the builder afterwards do not
+         * reach configs already built.
          */
         public PAISdkConfig build() {
             return new PAISdkConfig(this);
